When Retrofit rejects UserApi or UserProfileApi while its proxy is being built, the exception reaches the caller exactly as Retrofit wrote it. Nothing in it says which of the two Retrofit instances was used or how that instance was set up, so a wiring mistake between them is hard to spot. Make the failure name the API, the provider's Retrofit parameter, its base URL, and its converter and call adapter factories. Retrofit's own explanation has to stay readable, and callers that catch IllegalArgumentException must keep working. Successful creation must behave as it does today.

Both API providers do a single thing: they call create on the Retrofit they receive and return the proxy. provideUsersApi takes a parameter called retrofit, and provideCachedUsersApi takes one called cachedRetrofit. The comment on the second provider says that UserProfileApi can run on a different base URL, client or converters from UserApi, and that which Retrofit is passed decides that. Both parameters have the same type, so the compiler accepts either instance in either place.

That makes the error text matter. Retrofit reports a service interface it cannot accept with an IllegalArgumentException. Its message concentrates on the interface: for example, it names the method whose converter or call adapter could not be created. It does not give the base URL of the instance, and it cannot know that the instance arrived through cachedRetrofit. Someone reading the failure has to work back through the dependency graph to learn which configuration was in play.

Take a cachedRetrofit that has no JSON converter factory, has eager validation switched on, and meets a UserProfileApi method that returns a model class. Today the caller of provideCachedUsersApi gets Retrofit's text alone, which starts with "Unable to create converter for" and goes on to the class and the method. With the new lines the message starts with "Cannot create UserProfileApi from cachedRetrofit", then gives the base URL and the two factory lists in parentheses, and ends with that same Retrofit text after a colon. The converter list then holds only Retrofit's built-in entries, which points straight at the missing factory.

The second example is the swapped instance. If the Retrofit meant for UserApi is passed as cachedRetrofit and Retrofit rejects UserProfileApi because of its converters, today's exception looks the same as a fault in the interface itself. The new message shows a base URL and converters that belong to the other instance, right beside the name cachedRetrofit. If the swapped instance happens to accept the interface, nothing is thrown and the swap stays silent, as it does now. I do not want to guess at a rule for which base URL is the right one.

I want one private helper that both providers call, because the two bodies differ only in the instance and the interface. It takes the parameter name as a string, since that is the word a developer will find in the provider's signature. Writing the same try and catch twice would let the two messages drift apart. The description of the Retrofit goes into its own small function, so the catch block stays short and the factory lists are built only after something has failed.

The exception type should not change. I catch IllegalArgumentException and throw IllegalArgumentException again, with Retrofit's exception as the cause, so any caller that catches that type still does, and the original stack trace remains available. An IllegalStateException might describe bad wiring a little better, but it would slip past existing handlers for no practical gain. Anything else, such as a NullPointerException or a class loading error, passes through untouched, because the description would only be a guess about those.

There is a limit I have to state honestly. Unless a Retrofit is built with validateEagerly, create checks little more than the shape of the interface, and problems with individual methods surface on the first call through the proxy. Those later failures keep Retrofit's own message. Whether the two instances turn eager validation on still has to be checked where they are built.

I did consider forcing the early check here, by rebuilding the instance with newBuilder and validateEagerly before calling create. That would find the first broken method at once, but it would also make a faulty endpoint that nobody calls fail at creation, and it would add reflection work to every proxy. That is a decision for whoever configures Retrofit, and it changes behaviour far beyond the wording of an error.

The comments need attention too. The file header describes what the module does without mentioning failure, so a few sentences there should explain how a rejected interface is reported, and each API provider should state what it throws. On the success path both providers still return what create returns, a new proxy per call. The generated factories that pass UserApi to provideSignIn and provideSetSubscribedToNewsAndAds are unaffected, since those signatures stay as they are.

A test can build a Retrofit with eager validation and without the converter that UserProfileApi probably needs, then call provideCachedUsersApi. It should pin the exception type, a message that contains UserProfileApi, cachedRetrofit and the base URL, and a cause whose own message also appears at the end of the new one. A matching case for provideUsersApi should look for UserApi and "from retrofit", so that the two names cannot be mixed up. A third case with a suitable converter should simply get a proxy back.

@@ -5,6 +5,9 @@
  * DeviceInfoModule builds from an EmulatorDetector, a Context and Gson, so that chain comes first.
  * No state lives here: each call constructs a new object, and sharing instances is the caller's
  * choice.
+ * When Retrofit rejects one of the two API interfaces, the exception names the API, the provider
+ * parameter that supplied the Retrofit, and that Retrofit's base URL and factories. Both providers
+ * take the same Retrofit type, so the compiler cannot tell a swapped instance from the right one.
  */
 package app.di3
 
@@ -50,18 +53,24 @@
     /**
      * Produces the UserApi proxy consumed by every provider here except provideGetCachedProfile; a
      * new proxy is created per call.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects UserApi; the message describes the
+     * Retrofit that was passed in, and the cause is Retrofit's own exception.
      */
     fun provideUsersApi(retrofit: Retrofit): UserApi {
-        return retrofit.create(UserApi::class.java)
+        return createApi(retrofit, "retrofit", UserApi::class.java)
     }
 
     /**
      * Takes its own Retrofit parameter, so UserProfileApi can run on a different base URL, client
      * or converters from UserApi; which Retrofit is passed decides that, since the code here
      * treats both the same way.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects UserProfileApi; the message describes
+     * the Retrofit that was passed in, and the cause is Retrofit's own exception.
      */
     fun provideCachedUsersApi(cachedRetrofit: Retrofit): UserProfileApi {
-        return cachedRetrofit.create(UserProfileApi::class.java)
+        return createApi(cachedRetrofit, "cachedRetrofit", UserProfileApi::class.java)
     }
 
     fun provideChangePassword(usersApiInterface: UserApi): ChangePassword {
@@ -183,4 +192,30 @@
     fun provideUploadAvatar(apiInterface: UserApi): UploadAvatar {
         return UploadAvatar(apiInterface)
     }
+
+    /**
+     * Creates the proxy for the given API. If Retrofit rejects the interface, the failure is
+     * rethrown as the same exception type, with the API, the provider parameter (retrofitName) and
+     * the Retrofit's setup placed before Retrofit's own message. Other exceptions pass through.
+     */
+    private fun <T : Any> createApi(retrofit: Retrofit, retrofitName: String, api: Class<T>): T {
+        try {
+            return retrofit.create(api)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create ${api.simpleName} from $retrofitName (${describeRetrofit(retrofit)}): ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Lists the settings that tell one Retrofit from another in an error message: the base URL
+     * and the converter and call adapter factories, in the order Retrofit tries them.
+     */
+    private fun describeRetrofit(retrofit: Retrofit): String {
+        val converters = retrofit.converterFactories().joinToString { it.javaClass.name }
+        val callAdapters = retrofit.callAdapterFactories().joinToString { it.javaClass.name }
+        return "base URL ${retrofit.baseUrl()}, converters [$converters], call adapters [$callAdapters]"
+    }
 }
